The coupon list adapter formats each row twice. Can-use and not-use rows each carry a full copy of the same code for the name suffix, the amount, the usage scope with its campaign link, the counts, the date range and the expandable description. The only real difference is the select label on can-use rows.

Any change to how a coupon is shown has to be made in both copies, and the copies can quietly drift apart. There should be one place that formats a coupon row for both types. What every screen shows today must stay exactly the same.

Today getView inflates one of two layouts depending on getItemViewType, then binds the row through one of two branches. The can-use branch first sets or clears the select label and its broadcast listener. After that, both branches run the same code.

That shared code does six things. It picks the name suffix from obtainType or type. It formats the amount for the money, rebate and minus cases. It decides between the campaign-bound scope, with its click-through to AssignCampaignActivity, and the all-campaigns scope. It writes the issued and claimed counts and the date range. It copies content into the description. It shows or hides the description against currPosition.

The two copies differ only in their comments: the explanations sit in the can-use copy, and the not-use copy says it mirrors them. So the code itself states that the duplication is intentional, and nothing enforces it.

The cost is plain. Adding a fourth moneyType, changing the scope colour or adjusting the date format means editing two places. If only one gets edited, a not-use coupon renders differently from a can-use coupon with the same fields, and nothing would flag it. The comments already drift: the not-use branch has none of the notes about NullPointerException, the "null" text for a missing content, or the click-time lookup of the campaign.

I want one binding path. getView keeps the type-specific part, which is the select label that only the can-use layout has, inside the existing VALUE_CAN_USE check. After that check it calls a single bindCoupon(mHolder, pos) for both types.

The shared body moves into bindCoupon. The two pieces with branching logic become small helpers that return text. formatName returns the title plus its suffix. formatAmount returns the amount text, or null when moneyType matches none of the three cases. bindCoupon applies that text only when it is non-null. This keeps today's behaviour exactly: an unmatched moneyType sets no amount text at all, and it does not clear the label. The explanatory comments move with the code they describe, so the reasoning about null fields and the rebate rounding survives in the one copy that remains.

I considered another approach, which the code also suggests. The can-use branch could simply run for every type, with the select block wrapped in a type check. That leaves all the formatting inline in getView and re-indents it anyway, and getView stays a long method mixing view creation with formatting. Separate methods cost about the same number of lines. They also give each formatting rule a home that can be read, and later tested, without a ViewGroup.

I am deliberately not merging the two inflate branches. They inflate different layouts and only one of them looks up tv_select. Folding them together is a separate tidy-up and does not change where formatting lives. The comment in the not-use inflate branch, however, claims "the VALUE_NOT_USE binding branch never reads it". That branch no longer exists, so I reword the comment to say that only can-use rows bind the select label and that bindCoupon never touches tv_select. The class header also says both branches of getView apply the same formatting, which becomes false, so it gets reworded to describe the single shared path.

Inside bindCoupon I read data.get(pos) once into a local bean for the fields written during binding. That is equivalent, since nothing changes the list between those calls.

The campaign click listener is the one place where I must not use the captured bean. The comment there says it reads data.get(pos) at click time, so it opens whatever campaign the list holds at that position when tapped. I keep pos as a final parameter and leave the listener body as data.get(pos).campaignId, so that behaviour stays exactly as documented.

String results must match character for character. formatName builds title plus " (直接送)", " (需抢购)", " (红包)" or " (优惠券)" exactly as before. formatAmount keeps the same concatenation order: "￥" + amount, the rounded double plus "折", and "满" + totalAmount + "减" + amount. Those expressions are the same shape as the originals, so string conversion of the operands is unchanged.

Two examples. A shop coupon with title "Spring", obtainType "send", moneyType "rebate" and amount "0.85" today renders "Spring (直接送)" and "8.5折" in either layout. Under the new code formatName returns "Spring (直接送)". formatAmount parses 0.85, multiplies by 10, rounds half-up to two places and prints the double, still giving "8.5折".

A non-shop coupon with type "platformCoupon", moneyType "minus", totalAmount 100, amount "20" and campaignId "-1" gives "… (红包)", "满100减20" and the grey "所有活动可使用" scope with no listener. That holds under both the old and the new code, for status "1" and for any other status.

The edge cases carry over unchanged. A null obtainType, type or moneyType still throws NullPointerException from equals, now inside a helper instead of inline. A non-numeric rebate amount still throws NumberFormatException. A null content still shows the text "null" because of the "" + concatenation. An empty or "-1" campaignId still clears the scope listener, which matters for recycled views. currPosition still expands at most one row.

The callers need nothing. The constructor signature, setCurrPosition and the VALUE_CAN_USE / VALUE_NOT_USE constants are untouched. CouponManageActivity and MyCouponActivity build adapters and call setCurrPosition as before. SelectCouponPopupWindow passes canSelect true and still gets the select label on can-use rows. The new methods are private, so nothing outside the class can come to depend on them.

A test should bind two beans that differ only in status, "1" and "0", and assert that tv_name, tv_amount, tv_use_scope, tv_remain_status, tv_use_time and tv_detail_des carry identical text in both rows. It should also check that tv_select is shown only on the can-use row, and only when canSelect is true. formatName and formatAmount can additionally be pinned with the two examples above, plus an unmatched moneyType returning null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CouponManageBean rows to one of two row layouts, picked by each coupon's status,
  * and fills in the name, amount, usage scope, counts, date range and expandable description.
- * getItemViewType chooses the layout. getView reuses or inflates a view with its Holder, then
- * fills it, and both of its branches apply the same field formatting. currPosition, set through
+ * getItemViewType chooses the layout. getView reuses or inflates a view with its Holder, binds
+ * the select label on can-use rows, then hands both types to bindCoupon, the single place that
+ * formats the fields the two layouts share. currPosition, set through
  * setCurrPosition, marks the one row whose description is expanded. Tapping the select label
  * broadcasts the chosen coupon, and tapping a campaign-bound scope opens AssignCampaignActivity
  * for that campaign.
@@ -136,7 +137,7 @@
 				convertView.setTag(mHolder);
 			} else {
 				// The not-use layout has no select label, so tv_select stays null in this Holder;
-				// the VALUE_NOT_USE binding branch never reads it.
+				// only VALUE_CAN_USE rows bind the select label, and bindCoupon never touches it.
 				convertView = View.inflate(ctx, R.layout.item_coupon_not_use,
 						null);
 				mHolder = new Holder();
@@ -184,149 +185,9 @@
 				mHolder.tv_select.setVisibility(View.GONE);
 				mHolder.tv_select.setOnClickListener(null);
 			}
-			// obtainType or type is compared with equals, so a null in the field used throws
-			// NullPointerException; any value other than "send" or "platformCoupon" gets the
-			// second suffix.
-			if (isShop) {
-				if (data.get(pos).obtainType.equals("send")) {
-					mHolder.tv_name.setText(data.get(pos).title + " (直接送)");
-				} else {
-					mHolder.tv_name.setText(data.get(pos).title + " (需抢购)");
-				}
-			} else {
-				if (data.get(pos).type.equals("platformCoupon")) {
-					mHolder.tv_name.setText(data.get(pos).title + " (红包)");
-				} else {
-					mHolder.tv_name.setText(data.get(pos).title + " (优惠券)");
-				}
-			}
-			// A moneyType other than the three values matched here sets no amount text.
-			if (data.get(pos).moneyType.equals("money")) {
-				mHolder.tv_amount.setText("￥"
-						+ data.get(pos).amount);
-			} else if (data.get(pos).moneyType.equals("rebate")) {
-				// amount is parsed, multiplied by 10 and rounded half-up to two places, then
-				// printed as a double: "0.85" gives 8.5, then 8.50, shown as 8.5 with the suffix
-				// character. parseDouble throws NumberFormatException for a non-numeric amount.
-				BigDecimal bd = new BigDecimal(
-						Double.parseDouble(data.get(pos).amount) * 10);
-				mHolder.tv_amount.setText(bd
-						.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-						+ "折");
-			} else if (data.get(pos).moneyType.equals("minus")) {
-				// Joins totalAmount and amount between fixed characters, for example totalAmount
-				// 100 and amount 20 give 满100减20.
-				mHolder.tv_amount.setText("满"
-						+ data.get(pos).totalAmount
-						+ "减"
-						+ data.get(pos).amount);
-			}
-			// A null, empty or "-1" campaignId means no campaign restriction; any other id makes
-			// the scope label clickable.
-			if (!TextUtils.isEmpty(data.get(pos).campaignId)
-					&& !data.get(pos).campaignId.equals("-1")) {
-				mHolder.tv_use_scope.setText("指定活动使用");
-				mHolder.tv_use_scope.setTextColor(ctx.getResources().getColor(
-						R.color.theme));
-				mHolder.tv_use_scope.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Reads data.get(pos) at click time, so it opens whatever campaign the
-						// list holds at that position when tapped.
-						AssignCampaignActivity.launche(ctx, data.get(pos).campaignId);
-					}
-				});
-			} else {
-				// Clearing the listener matters because a recycled view may still carry the
-				// campaign handler from an earlier row.
-				mHolder.tv_use_scope.setOnClickListener(null);
-				mHolder.tv_use_scope.setText("所有活动可使用");
-				mHolder.tv_use_scope.setTextColor(Color.parseColor("#666666"));
-			}
-			mHolder.tv_remain_status.setText(data.get(pos).publishAccount
-					+ "张 已领取" + data.get(pos).getAccount + "张");
-			mHolder.tv_use_time.setText(FormatUtil.StringToDate(
-					data.get(pos).startTime, "yyyy-MM-dd")
-					+ " - "
-					+ FormatUtil.StringToDate(data.get(pos).endTime,
-							"yyyy-MM-dd"));
-			// Concatenating with "" turns a null content into the text "null" instead of passing
-			// null to setText.
-			mHolder.tv_detail_des.setText("" + data.get(pos).content);
-			// Only the row equal to currPosition shows its description and the up arrow; every
-			// other row collapses, so at most one row is expanded.
-			if (pos == currPosition) {
-				mHolder.tv_detail_des.setVisibility(View.VISIBLE);
-				mHolder.iv_drop.setImageResource(R.drawable.arrow_up);
-			} else {
-				mHolder.tv_detail_des.setVisibility(View.GONE);
-				mHolder.iv_drop.setImageResource(R.drawable.arrow_down);
-			}
-		} else {
-			// Same formatting as the can-use branch, minus the select label, which this layout
-			// does not have.
-			if (isShop) {
-				if (data.get(pos).obtainType.equals("send")) {
-					mHolder.tv_name.setText(data.get(pos).title + " (直接送)");
-				} else {
-					mHolder.tv_name.setText(data.get(pos).title + " (需抢购)");
-				}
-			} else {
-				if (data.get(pos).type.equals("platformCoupon")) {
-					mHolder.tv_name.setText(data.get(pos).title + " (红包)");
-				} else {
-					mHolder.tv_name.setText(data.get(pos).title + " (优惠券)");
-				}
-			}
-			if (data.get(pos).moneyType.equals("money")) {
-				mHolder.tv_amount.setText("￥"
-						+ data.get(pos).amount);
-			} else if (data.get(pos).moneyType.equals("rebate")) {
-				BigDecimal bd = new BigDecimal(
-						Double.parseDouble(data.get(pos).amount) * 10);
-				mHolder.tv_amount.setText(bd
-						.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-						+ "折");
-			} else if (data.get(pos).moneyType.equals("minus")) {
-				mHolder.tv_amount.setText("满"
-						+ data.get(pos).totalAmount
-						+ "减"
-						+ data.get(pos).amount);
-			}
-			if (!TextUtils.isEmpty(data.get(pos).campaignId)
-					&& !data.get(pos).campaignId.equals("-1")) {
-				mHolder.tv_use_scope.setText("指定活动使用");
-				mHolder.tv_use_scope.setTextColor(ctx.getResources().getColor(
-						R.color.theme));
-				mHolder.tv_use_scope.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						AssignCampaignActivity.launche(ctx, data.get(pos).campaignId);
-					}
-				});
-			} else {
-				mHolder.tv_use_scope.setOnClickListener(null);
-				mHolder.tv_use_scope.setText("所有活动可使用");
-				mHolder.tv_use_scope.setTextColor(Color.parseColor("#666666"));
-			}
-			mHolder.tv_remain_status.setText(data.get(pos).publishAccount
-					+ "张 已领取" + data.get(pos).getAccount + "张");
-			mHolder.tv_use_time.setText(FormatUtil.StringToDate(
-					data.get(pos).startTime, "yyyy-MM-dd")
-					+ " - "
-					+ FormatUtil.StringToDate(data.get(pos).endTime,
-							"yyyy-MM-dd"));
-			mHolder.tv_detail_des.setText("" + data.get(pos).content);
-			if (pos == currPosition) {
-				mHolder.tv_detail_des.setVisibility(View.VISIBLE);
-				mHolder.iv_drop.setImageResource(R.drawable.arrow_up);
-			} else {
-				mHolder.tv_detail_des.setVisibility(View.GONE);
-				mHolder.iv_drop.setImageResource(R.drawable.arrow_down);
-			}
-		}
+		}
+		// Everything but the select label is shared by both layouts and bound in one place.
+		bindCoupon(mHolder, pos);
 		return convertView;
 	}
 
@@ -336,6 +197,102 @@
 	 */
 	public void setCurrPosition(int currPosition) {
 		this.currPosition = currPosition;
+	}
+
+	/**
+	 * Fills the fields both row layouts share, identically for either view type: name with its
+	 * suffix, amount, usage scope, counts, date range, description and its expanded state.
+	 */
+	private void bindCoupon(Holder mHolder, final int pos) {
+		CouponManageBean bean = data.get(pos);
+		mHolder.tv_name.setText(formatName(bean));
+		// A moneyType other than the three values matched in formatAmount sets no amount text.
+		String amountText = formatAmount(bean);
+		if (amountText != null) {
+			mHolder.tv_amount.setText(amountText);
+		}
+		// A null, empty or "-1" campaignId means no campaign restriction; any other id makes
+		// the scope label clickable.
+		if (!TextUtils.isEmpty(bean.campaignId) && !bean.campaignId.equals("-1")) {
+			mHolder.tv_use_scope.setText("指定活动使用");
+			mHolder.tv_use_scope.setTextColor(ctx.getResources().getColor(
+					R.color.theme));
+			mHolder.tv_use_scope.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reads data.get(pos) at click time, so it opens whatever campaign the
+					// list holds at that position when tapped.
+					AssignCampaignActivity.launche(ctx, data.get(pos).campaignId);
+				}
+			});
+		} else {
+			// Clearing the listener matters because a recycled view may still carry the
+			// campaign handler from an earlier row.
+			mHolder.tv_use_scope.setOnClickListener(null);
+			mHolder.tv_use_scope.setText("所有活动可使用");
+			mHolder.tv_use_scope.setTextColor(Color.parseColor("#666666"));
+		}
+		mHolder.tv_remain_status.setText(bean.publishAccount + "张 已领取"
+				+ bean.getAccount + "张");
+		mHolder.tv_use_time.setText(FormatUtil.StringToDate(bean.startTime,
+				"yyyy-MM-dd")
+				+ " - "
+				+ FormatUtil.StringToDate(bean.endTime, "yyyy-MM-dd"));
+		// Concatenating with "" turns a null content into the text "null" instead of passing
+		// null to setText.
+		mHolder.tv_detail_des.setText("" + bean.content);
+		// Only the row equal to currPosition shows its description and the up arrow; every
+		// other row collapses, so at most one row is expanded.
+		if (pos == currPosition) {
+			mHolder.tv_detail_des.setVisibility(View.VISIBLE);
+			mHolder.iv_drop.setImageResource(R.drawable.arrow_up);
+		} else {
+			mHolder.tv_detail_des.setVisibility(View.GONE);
+			mHolder.iv_drop.setImageResource(R.drawable.arrow_down);
+		}
+	}
+
+	/**
+	 * obtainType or type is compared with equals, so a null in the field used throws
+	 * NullPointerException; any value other than "send" or "platformCoupon" gets the second
+	 * suffix.
+	 */
+	private String formatName(CouponManageBean bean) {
+		if (isShop) {
+			if (bean.obtainType.equals("send")) {
+				return bean.title + " (直接送)";
+			} else {
+				return bean.title + " (需抢购)";
+			}
+		} else {
+			if (bean.type.equals("platformCoupon")) {
+				return bean.title + " (红包)";
+			} else {
+				return bean.title + " (优惠券)";
+			}
+		}
+	}
+
+	/**
+	 * Returns the amount text for moneyType "money", "rebate" or "minus", or null for any other
+	 * value.
+	 */
+	private String formatAmount(CouponManageBean bean) {
+		if (bean.moneyType.equals("money")) {
+			return "￥" + bean.amount;
+		} else if (bean.moneyType.equals("rebate")) {
+			// amount is parsed, multiplied by 10 and rounded half-up to two places, then
+			// printed as a double: "0.85" gives 8.5, then 8.50, shown as 8.5 with the suffix
+			// character. parseDouble throws NumberFormatException for a non-numeric amount.
+			BigDecimal bd = new BigDecimal(Double.parseDouble(bean.amount) * 10);
+			return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "折";
+		} else if (bean.moneyType.equals("minus")) {
+			// Joins totalAmount and amount between fixed characters, for example totalAmount
+			// 100 and amount 20 give 满100减20.
+			return "满" + bean.totalAmount + "减" + bean.amount;
+		}
+		return null;
 	}
 
 	/**
